The options bottom sheet only picks up click listeners that are set before the dialog is set up. A listener given to an already shown sheet is stored but never reaches its option view, so taps keep running the old listener or nothing. Screens that build the sheet once and change what an option does later should be able to swap or clear a listener at any time.

Today each of the three listener setters only assigns its field. The fields are read in exactly one place, bindOptions, which setupDialog calls once after it has inflated the layout and looked up option1View, option2View and option3View. The javadoc on setOption2Listener states the restriction directly: listeners have to be set before the dialog is set up. Any call after that point changes a field that nothing reads again, so the visible sheet keeps whatever was attached during setup.

The fix belongs in the setters. I considered calling bindOptions again from each setter, but that would also reapply the text, visibility, colour and compound drawable for all three options whenever one listener changes. That is wasteful and would misbehave if a setter ran before the view fields exist. Instead each setter keeps storing its field as it does now and, if its own option view has already been looked up, applies the listener to that view at once. Before setup the view fields are still null, so the setters behave exactly as they do today and bindOptions attaches the listeners later. This keeps every current caller unchanged. They all configure listeners right after building the sheet, and PhotoDetailFragment calls setOption1Listener twice, where the last call still wins.

One edge case is null. bindOptions skips a null listener, so before setup passing null simply means no listener, as it does now. After setup I pass the value straight to setOnClickListener, so null clears the listener currently on the view. That is what someone who sets null on a live sheet would expect. Another case is a sheet that has been dismissed. The view fields still point at the old views, so a later setter call touches a detached view, which is harmless. If the dialog is set up again, setupDialog reassigns the view fields and bindOptions attaches the stored field. The javadoc on setOption2Listener becomes false and has to describe the new rule. setOption1Listener and setOption3Listener have no comment of their own and only need the same body.

For example, a sheet is shown with setOption1Listener(A) applied before setup, and then setOption1Listener(B) is called. Under the present lines option1Listener becomes B but option1View still holds A, so a tap on option 1 runs A. Under the new lines option1View is not null, so B is attached at once and a tap runs B. A second example calls setOption2Listener(null) on the shown sheet. Today the view keeps its old listener. Afterwards the view has no click listener.

A test should pin down both orders. Setting a listener before setup must still be attached by bindOptions. Setting one after setup must replace the view's listener immediately, and null after setup must leave the view with no listener. Option views whose text is UNSET should also be checked, since the setter attaches the listener regardless of visibility, just as bindOptions already does.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Listeners have to be set before the dialog is set up, because bindOptions reads them only
-     * once, from setupDialog.
+     * Listeners can be set before or after the dialog is set up. Before setup they are stored and
+     * bindOptions attaches them from setupDialog; once the option views exist, a new listener
+     * replaces the current one straight away, and null clears it.
      */
     public void setOption2Listener(View.OnClickListener option2Listener) {
         this.option2Listener = option2Listener;
+        if (option2View != null) {
+            option2View.setOnClickListener(option2Listener);
+        }
     }
 
     @Override
@@ -203,10 +207,16 @@
 
     public void setOption1Listener(View.OnClickListener option1Listener) {
         this.option1Listener = option1Listener;
+        if (option1View != null) {
+            option1View.setOnClickListener(option1Listener);
+        }
     }
 
     public void setOption3Listener(View.OnClickListener option3Listener) {
         this.option3Listener = option3Listener;
+        if (option3View != null) {
+            option3View.setOnClickListener(option3Listener);
+        }
     }
 
     /**
